The tap helpers of the event tests cannot be trusted to do what they claim. Tapping a sheet item clicks the matched text view itself, so an item that is only a row of a list inside a dialog, or a text inside a clickable row, probably gets no click at all and the test just waits. When no sheet is open, or the last dialog has already been closed, the helpers either crash or tap a window that is gone. The picker helper likewise fails with bare exceptions. Taps should reach what a finger would reach, and misuse should fail with a clear message.

Today tapSheetItem takes ShadowDialog.getLatestDialog(), looks for a TextView whose text equals the wanted label with find, and calls performClick on that TextView. pick takes the latest popup window from the shadow application, collects its visible NumberPicker columns, sets their values and calls performClick on the view labelled 确定. Both helpers treat the matched text as the thing to click, and both assume the window they take is there and open.

The first problem is the click target. performClick on a View only does something when the view has an OnClickListener. An action sheet built from a list, which is likely how a dialog with items such as 发帖 or 取消关注 is put together, has rows that are TextViews inside a ListView, and the selection arrives through the list's OnItemClickListener, not through a click listener on the text. Calling performClick on such a TextView returns false and nothing happens. The same goes for a custom row layout where the container is clickable and the label inside is plain text. In both cases tapSheetItem then waits its 300 milliseconds and returns as if the tap had landed, and the failure shows up later, far from its cause.

I want a single tap routine that behaves like a finger. Starting at the matched view, it walks up through the parents. The first view on the way that is clickable gets performClick, so a button or a text with its own listener still gets exactly the click it gets today. If the walk reaches a view whose parent is an AdapterView before finding anything clickable, the child is a list row: I ask the AdapterView for getPositionForView of that row and call performItemClick with the row, its position and getItemIdAtPosition, which is the path a real touch on a list row takes. If the walk runs out of parents without either, I fall back to performClick on the matched view, which is today's behaviour.

The order of those checks matters. I considered looking for the enclosing AdapterView first and always clicking the row, but a row can hold its own clickable parts, and tapping the label of a button inside a row must press the button, not select the row. Checking clickability at each level before looking at the parent gives the innermost clickable thing precedence, which matches how touch dispatch picks a target. getPositionForView could in principle return INVALID_POSITION, but I only call it for a direct child of the AdapterView, which the adapter view always knows.

The second problem is the window the helpers look at. tapSheetItem dereferences the latest dialog without a check, so a test that taps before any dialog exists dies with a NullPointerException inside the helper. Worse, the latest dialog is probably kept even after it is dismissed, so tapping an item after the sheet has closed searches and clicks views of a window the user can no longer see. The comment already promises "the sheet or dialog", yet a sheet built as a PopupWindow is never looked at.

So the root of the search becomes the dialog shown now: the latest dialog if it is showing, otherwise the latest popup window if it is showing, otherwise an AssertionError saying that no sheet or dialog is shown. This puts a popup-based action sheet within reach of tapSheetItem without any new call at the test side, and it turns the null and dismissed cases into a message. The javadoc changes from "shown last" to "shown now" to match.

For pick I read the popup through the same small helper that tapSheetItem's root lookup uses, so the shadow call appears once. If there is no popup, or it is no longer showing, pick fails with "no picker shown" instead of a NullPointerException on getContentView. If the caller passes more values than there are visible columns, pick now fails with a message naming both counts; today columns.get(i) throws an IndexOutOfBoundsException that says nothing about pickers. If the 确定 button is missing, the error lists the texts of the popup, the same way tapSheetItem already reports the texts of a dialog with texts, instead of a NullPointerException on performClick. The 确定 click itself goes through the new tap routine; a confirm button has a click listener and is clickable, so it gets the same performClick it gets today.

Take DetailEventTest tapping 发帖 on a list-based sheet. Under the present lines, find returns the row's TextView, performClick returns false because the TextView has no listener, nothing is posted, and the test goes on with no post screen. Under the new lines, the TextView is not clickable, its parent is the ListView, getPositionForView gives the row's position, and performItemClick calls the sheet's item listener with that position, exactly as a touch would.

Take pick(1, 2, 3) on a popup where only two NumberPicker columns are visible. Today the loop sets the first two columns and then columns.get(2) throws an IndexOutOfBoundsException. With the change, pick stops before touching any column with the message "3 values for 2 columns". pick(1) and pick(0, 0, 0, 0) on a popup that has at least as many visible columns behave as before: the values are set, -1 still means the column maximum, and 确定 is clicked.

What stays as it is: find keeps matching TextViews by exact text including hidden ones, because DetailEventTest relies on find over the decor view to tell whether 取消关注 is present, and skipping hidden views there would change that answer. rows, names, position, addEvent and event are untouched. The names and signatures of tapSheetItem, find and pick stay the same, so every current call compiles and gets the same kind of result; the new routine is exposed as a protected tap so tests that find a view themselves can tap it the same way.

One behaviour does become stricter: tapSheetItem no longer taps a dialog that has already been dismissed. That is a sharpened check rather than a loosened one, and the existing calls tap a sheet they have just opened, so it should not bite them. Likewise pick now refuses a popup that is not showing, which the picker popup that a test just opened always is.

The change needs two imports, AdapterView and ViewParent. The file writes android.view.ViewGroup out in full, but View and the widget classes are imported at the top, so importing these two follows the imported style. Everything called is part of the Android framework or Robolectric calls the file already makes: ShadowDialog.getLatestDialog, the shadow application's getLatestPopupWindow, Dialog.isShowing, PopupWindow.isShowing, View.isClickable, AdapterView.getPositionForView, getItemIdAtPosition and performItemClick.

A test for the helpers themselves should pin down three things: tapping the text of a list-based sheet item reaches the list's item listener with the right position, tapping a clickable view inside a row fires that view and not the row, and calling tapSheetItem or pick with nothing open fails with an AssertionError carrying the messages above rather than a NullPointerException. The existing event tests should pass unchanged, with the 发帖 tap now certain to land.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.NumberPicker;
@@ -21,7 +23,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers of the event tests: events made through EventInterface, sheet items, list rows. */
+/** Helpers of the event tests: events made through EventInterface, sheet items and taps, list rows. */
 public abstract class EventTestBase extends AppTestBase {
 	/** Creates an event of the login player through EventInterface.AddEvent, starting in the given days. */
 	protected static EventInfo addEvent(String name, int inDays) {
@@ -50,15 +52,54 @@
 		return null;
 	}
 
-	/** Taps the item of the sheet or dialog shown last. */
+	/** Taps the item of the sheet or dialog shown now. */
 	protected static void tapSheetItem(String text) {
+		View root = sheetRoot();
+		View item = find(root, text);
+		if (item == null) {
+			throw new AssertionError("no item " + text + " in " + texts(root));
+		}
+		tap(item);
+		shortWait();
+	}
+
+	/** The root view of the dialog shown now, or else of the popup shown now. */
+	private static View sheetRoot() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		View item = find(dialog.getWindow().getDecorView(), text);
-		if (item == null) {
-			throw new AssertionError("no item " + text + " in " + texts(dialog.getWindow().getDecorView()));
+		if (dialog != null && dialog.isShowing()) {
+			return dialog.getWindow().getDecorView();
 		}
-		item.performClick();
-		shortWait();
+		PopupWindow popup = latestPopup();
+		if (popup != null && popup.isShowing()) {
+			return popup.getContentView();
+		}
+		throw new AssertionError("no sheet or dialog shown");
+	}
+
+	/**
+	 * Taps a found view the way a finger would: the innermost clickable view around it gets the click,
+	 * and a list row without one is selected through its list.
+	 */
+	protected static void tap(View item) {
+		View child = item;
+		while (true) {
+			if (child.isClickable()) {
+				child.performClick();
+				return;
+			}
+			ViewParent parent = child.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(child);
+				list.performItemClick(child, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			if (!(parent instanceof View)) {
+				item.performClick();
+				return;
+			}
+			child = (View) parent;
+		}
 	}
 
 	protected static View find(View v, String text) {
@@ -110,15 +151,29 @@
 
 	/** Sets the shown columns of the picker popup shown last (e.g. {月, 日, 时, 分}) and taps 确定. */
 	protected static void pick(int... values) {
-		PopupWindow popup = Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = latestPopup();
+		if (popup == null || !popup.isShowing()) {
+			throw new AssertionError("no picker shown");
+		}
 		List<NumberPicker> columns = new ArrayList<NumberPicker>();
 		collectPickers(popup.getContentView(), columns);
+		if (values.length > columns.size()) {
+			throw new AssertionError(values.length + " values for " + columns.size() + " columns");
+		}
 		for (int i = 0; i < values.length; i++) {
 			NumberPicker column = columns.get(i);
 			column.setValue(values[i] < 0 ? column.getMaxValue() : values[i]);
 		}
-		find(popup.getContentView(), "确定").performClick();
+		View ok = find(popup.getContentView(), "确定");
+		if (ok == null) {
+			throw new AssertionError("no 确定 in " + texts(popup.getContentView()));
+		}
+		tap(ok);
 		shortWait();
+	}
+
+	private static PopupWindow latestPopup() {
+		return Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
 	private static void collectPickers(View v, List<NumberPicker> out) {
